The client can only upload one estate image per call. Anyone with several pictures has to start each upload separately, work out when the last one has finished, and cope with answers arriving in any order. Please let a caller hand over a whole list of images, have them saved in list order, stop at the first failure, and be told once when all are saved. Single-image uploads must keep working as they do.

Today saveNewImage takes one base64 string and one ImageSavedHandler, and its onResponse does a single thing: it passes responseObject.data to callback.onSaved. Nothing marks the end of a group, because the client has no idea that an upload belongs to one. A caller with three pictures has to call it three times and count the answers. Since the requests are enqueued, those answers probably do not have to come back in the order they were sent, and an estate's pictures are something a user would expect to stay in the order they were picked.

I want the list version to send one image, wait for it to be saved, then send the next. Firing all requests at once and counting answers inside the client would still leave the order open, and a failure halfway would leave later uploads running. Going one at a time is slower for large sets, but it gives a clear order and a natural place to stop. The existing handler can still receive each image's data, so all that is missing is a signal for the end, and a plain onAllSaved function is enough for that.

To chain uploads I need a hook that runs after a successful answer. I could add it to saveNewImage as an optional parameter, but that would expose an internal step to every caller. Instead the request code moves under a private uploadImage with an afterSaved argument, and saveNewImage keeps its three parameters and passes an empty block. The add-estate activity and the client tests already call saveNewImage, so that signature has to stay put. In onResponse, afterSaved runs after callback.onSaved, so the handler has seen one image's data before the next upload begins.

Take the images "a", "b" and "c". With separate calls now, the handler may get the data for "c" before "a", and nothing announces that the third is done. With the list, the handler gets "a", "b", "c" in that order and then onAllSaved runs once. If "b" fails, the handler has had one onSaved, "c" is never sent and onAllSaved stays silent, because only onResponse continues the chain. The number of onSaved calls tells the caller where to resume.

An empty list has nothing to wait for, so onAllSaved runs straight away, which lets a listing without pictures follow the same path. The caller may also change its list while an upload is in flight, so I take the remaining images with drop(1) before sending; that is a separate list, and later changes do not reach it. A test should pin down the order for several images, the stop after a failure in the middle, the immediate finish for an empty list, and that a single saveNewImage still gives exactly one onSaved.

@@ -61,6 +61,38 @@
         base64: String,
         callback: NetworkHandlers.ImageSavedHandler
     ) {
+        uploadImage(lifecycleOwner, base64, callback) {}
+    }
+
+    /**
+     * Uploads the images one after another, in list order. The callback hears about every image,
+     * and onAllSaved runs once after the last one. The first failure ends the run: the images
+     * after it are not sent and onAllSaved is not called.
+     */
+    fun saveNewImages(
+        lifecycleOwner: LifecycleOwner,
+        base64Images: List<String>,
+        callback: NetworkHandlers.ImageSavedHandler,
+        onAllSaved: () -> Unit
+    ) {
+        if (base64Images.isEmpty()) {
+            onAllSaved()
+            return
+        }
+
+        // Taken before the upload starts, so later changes to the caller's list have no effect.
+        val remaining = base64Images.drop(1)
+        uploadImage(lifecycleOwner, base64Images.first(), callback) {
+            saveNewImages(lifecycleOwner, remaining, callback, onAllSaved)
+        }
+    }
+
+    private fun uploadImage(
+        lifecycleOwner: LifecycleOwner,
+        base64: String,
+        callback: NetworkHandlers.ImageSavedHandler,
+        afterSaved: () -> Unit
+    ) {
         // The image travels inline as a base64 string under payload.base64_encoded.
         val newBody = JsonObject().apply {
             addProperty("type", "default")
@@ -75,6 +107,7 @@
             override fun onResponse(responseObject: AddImageResponse) {
                 // Only the response's data field reaches the handler.
                 callback.onSaved(responseObject.data)
+                afterSaved()
             }
 
             override fun onError(error: MyError) {
